Any kind value outside 0 to 9 is silently accepted today. The three-argument constructor stores it unchecked, and the switches send it down their default branches as if it were valid. An out-of-range kind should fail loudly at construction instead of producing an injector that quietly pretends to be a real one.

The three-argument constructor assigns kind without looking at it, and its own comment admits that values outside 0 to 9 take the default branches. In injectSession, the default branch does the same assignment as every named case. So a kind of 12 or -1 builds an injector that behaves exactly like kind 9. The only real kinds are 0, set by the one-argument constructor, and 1 to 9, set by the tagged overloads. Any other number is a caller mistake that nothing catches. Because kind is public and not final, a bad value can also be written straight into the field after construction.

I want to reject the value at the point where it enters. The constructor will throw IllegalArgumentException for kind below 0 or above 9, before either field is assigned. That is still definite assignment for the final component, because the throw ends the path. I also want injectSession to stop treating "anything else" as valid. Kind 9 gets its own case. The default branch then throws IllegalStateException, which covers a field overwritten after construction. That throw fires before sessionHandleProvider.get, so a bad kind never touches the provider. I am leaving dispatch and inject alone. Their defaults simply forward, and injectSession is where the work happens.

Every tagged overload passes 1 to 9 through this constructor, and the one-argument constructor leaves kind at 0. The factory only ever uses those constructors, so nothing it builds changes behaviour. The injectSession comment has to say that its single get call and its NullPointerException on a null receiver hold only for kinds 0 to 9.

For example, new ClientEventInjector(c, 12, 0) today stores 12, and inject(event) then sets event.sessionHandle through the default branch. With the check it throws IllegalArgumentException "Unknown injector kind: 12". new ClientEventInjector(c, 9, 0) still injects normally. A test should pin both of those cases, check that -1 is rejected, and check that assigning kind = 10 on a built injector makes inject throw IllegalStateException without calling get.

@@ -104,19 +104,24 @@
     }
 
     /**
-     * The third argument is ignored, and kind is stored unchecked, so values outside 0 to 9 take
-     * the default branches.
+     * The third argument is ignored. kind must lie in 0 to 9, the range the switches handle; any
+     * other value throws IllegalArgumentException before a field is assigned.
      */
     public ClientEventInjector(AppComponent component, int kind, int unused)
     {
+        if (kind < 0 || kind > 9)
+        {
+            throw new IllegalArgumentException("Unknown injector kind: " + kind);
+        }
         this.kind = kind;
         this.component = component;
     }
 
     /**
-     * Calls sessionHandleProvider.get once per call and overwrites any handle already on the
-     * receiver. For a null receiver, get still runs before the NullPointerException on the
-     * assignment.
+     * For kind 0 to 9, calls sessionHandleProvider.get once per call and overwrites any handle
+     * already on the receiver; for a null receiver, get still runs before the
+     * NullPointerException on the assignment. Any other kind, which can only come from writing
+     * the public field, throws IllegalStateException without calling get.
      */
     public final void injectSession(ClientEvent receiver)
     {
@@ -149,8 +154,11 @@
             case 8:
                 receiver.sessionHandle = (SessionHandle) component.sessionHandleProvider.get();
                 return;
+            case 9:
+                receiver.sessionHandle = (SessionHandle) component.sessionHandleProvider.get();
+                return;
             default:
-                receiver.sessionHandle = (SessionHandle) component.sessionHandleProvider.get();
+                throw new IllegalStateException("Unknown injector kind: " + kind);
         }
     }
 
